The lookup of range operators only accepts a narrow set of spellings. Users who cannot type umlauts write "groesser" or "einschliesslich", Swiss users write "grösser", and all of these come back as unknown today. Likewise "=>" and "=<" are not recognised as "greater/less or equal", and text pasted from word processors often contains "≥", "≤" or a typographic dash ("10–20"), none of which count as operators. These common inputs should be understood with the same meaning as the spellings already supported, while everything accepted today keeps its current result.

Two private tables drive the lookup. For single characters, the string sstrThisZeichen holds "=><-,[]" and scaintThisZeichen holds the codes at the same positions; sintGetOpKurz(char) just looks up the index. For words, sintGetOpWort compares the lower-cased input against scastrThisWorte, whose entries are written with real umlauts and ß ("gr\u00f6\u00dfer", "einschlie\u00dflich", "ausschlie\u00dflich"), plus two hand-added misspellings without the ß ("einschlieslich", "ausschlieslich"). Before that loop, it special-cases ">=" and "<=" and delegates single characters to the character table.

This has gaps. The comparison is an exact string match after toLowerCase, so "groesser" returns 0, "grösser" (ß written as ss) returns 0, and "einschliesslich" returns 0 even though its one-s typo is known. The table already works around the problem with single table entries, which does not scale: every spelling of every word would need its own row, and the parallel int array would need a matching row too. On the symbol side, only ">=" and "<=" are known, so "=>" goes to the word loop and comes back as 0. The mathematical signs U+2265 and U+2264 and the en and em dashes U+2013 and U+2014 are not in sstrThisZeichen, so sintGetOpKurz returns 0 for them.

For words, my plan is to normalise the input instead of multiplying table rows. A small private helper lower-cases the word and writes ä, ö, ü as ae, oe, ue and ß as ss. The table then holds the normalised forms: "groesser", "einschliesslich", "ausschliesslich". Since "größer", "grösser", "groesser" and "GRÖSSER" all normalise to "groesser", one row covers them all. I keep the existing misspelled rows "einschlieslich" and "ausschlieslich" as they are. This keeps the table at 18 entries, so scaintThisWorte stays unchanged and the parallel arrays stay aligned. I considered java.text.Normalizer with decomposition and stripping the combining marks. It would turn ö into o rather than oe and leave ß untouched, so it does not give German transliteration. A plain switch over four characters is clearer and needs no import.

For symbols, I add "=>" next to ">=" and "=<" next to "<=" in sintGetOpWort. The new single characters go at the end of sstrThisZeichen: U+2265 as scintOpGe, U+2264 as scintOpLe, and both dashes as scintOpBis. The int array gets the four codes in the same order. Appending instead of inserting keeps every existing index, and so every existing code, where it is. I write the characters as \u escapes, as the file already does for its umlauts.

Examples. sintGetOpWort("groesser") returns 0 today; with normalisation it matches "groesser" and returns scintOpGt, 3. sintGetOpWort("gr\u00f6\u00dfer") returns 3 today and still returns 3, now through the normalised row. sintGetOpWort("=>") returns 0 today and scintOpGe, 2, afterwards. sintGetOpKurz('\u2013') returns 0 today and scintOpBis, 6, afterwards. sintGetOpKurz("\u2265") goes through the all-characters check and then returns the code of its first character, 2.

Callers. RangePart calls sintGetOpKurz per character and sintGetOpWort for whole tokens, and it switches on the codes, including scintOpGe, scintOpLe and scintOpBis. So it already knows what to do with the codes the new characters return, and "10–20" should probably now split like "10-20". InputCooking only tests sintGetOpKurz(String) > 0, so a run of dashes or signs probably counts as an operator there now, which is the intent. I still need to check how RangePart tokenises "=>": if it first reads characters one by one, it may see Gleich followed by Gt. That is its concern, not this table's.

One inconsistency remains. sintGetOpKurz(">=") returns the code of its first character, Gt, as documented, while "\u2265" returns Ge directly. I leave that documented first-character rule alone, because callers may build Ge themselves from Gt plus Gleich. toLowerCase keeps its current locale-dependent form, so lower-casing behaves exactly as before.

Comments. The class comment lists the operator characters and the constant comments list the accepted forms. I extend both with the new signs, written as U+ code points so the comments stay ASCII. The doc of sintGetOpWort and the note above the word table have to say that words are compared in normalised form.

A test should check that all 18 old words, in lower and upper case, return the same codes as today. It should check that "groesser", "grösser", "einschliesslich" and "AUSSCHLIESSLICH" resolve, that "=>" and "=<" give Ge and Le, that the four new characters map as described, and that "x", "" and "groser" still give 0.

@@ -1,17 +1,18 @@
 package OblaLor;
 
 /**
- *	Nachschlagen der Vergleichsoperatoren in Bereichsangaben: Zeichen (= < > [ ] , -) und Worte (ab, bis, größer ...).
+ *	Nachschlagen der Vergleichsoperatoren in Bereichsangaben: Zeichen (= < > [ ] , - sowie U+2265, U+2264, U+2013, U+2014) 
+ *	und Worte (ab, bis, größer ...); Worte auch mit umschriebenen Umlauten und ss statt ß (groesser, einschliesslich).
  */
 public class RangeOperatorLookup
 {
 	/** Operator-Codes */
 	public static final int scintOpGleich = 1;			// =, gleich
-	public static final int scintOpGe = 2;				// >=, GE, ab
+	public static final int scintOpGe = 2;				// >=, =>, U+2265, GE, ab
 	public static final int scintOpGt = 3;				// >, GT, größer
-	public static final int scintOpLe = 4;				// <=, LE
+	public static final int scintOpLe = 4;				// <=, =<, U+2264, LE
 	public static final int scintOpLt = 5;				// <, LT, kleiner
-	public static final int scintOpBis = 6;				// -, bis
+	public static final int scintOpBis = 6;				// -, U+2013, U+2014, bis
 	public static final int scintOpListe = 7;			// ,
 	public static final int scintOpKlammerAuf = 8;		// [
 	public static final int scintOpKlammerZu = 9;		// ]
@@ -19,13 +20,16 @@
 	public static final int scintOpInklusive = 11;		// einschließlich, inklusive
 	public static final int scintOpExklusive = 12;		// ausschließlich, exklusive
 
-	private static final String sstrThisZeichen = "=><-,[]";
-	private static final int[] scaintThisZeichen = { scintOpGleich, scintOpGt, scintOpLt, scintOpBis, scintOpListe, scintOpKlammerAuf, scintOpKlammerZu };
+	/** Zeichen: ASCII, dann groesser-gleich (U+2265), kleiner-gleich (U+2264), Halbgeviert- und Geviertstrich (U+2013, U+2014) */
+	private static final String sstrThisZeichen = "=><-,[]\u2265\u2264\u2013\u2014";
+	private static final int[] scaintThisZeichen = { scintOpGleich, scintOpGt, scintOpLt, scintOpBis, scintOpListe, scintOpKlammerAuf, scintOpKlammerZu, 
+		scintOpGe, scintOpLe, scintOpBis, scintOpBis };
 
+	/** Worte in normierter Schreibweise (klein, Umlaute als ae/oe/ue, ss statt sz), siehe strNormWort */
 	private static final String[] scastrThisWorte = { 
-		"gleich", "ge", "ab", "gt", "gr\u00f6\u00dfer", "le", "lt", "kleiner", "bis", "als", 
-		"einschlie\u00dflich", "einschlieslich", "inklusiv", "inklusive", 
-		"ausschlie\u00dflich", "ausschlieslich", "exklusiv", "exklusive" };
+		"gleich", "ge", "ab", "gt", "groesser", "le", "lt", "kleiner", "bis", "als", 
+		"einschliesslich", "einschlieslich", "inklusiv", "inklusive", 
+		"ausschliesslich", "ausschlieslich", "exklusiv", "exklusive" };
 	private static final int[] scaintThisWorte = { 
 		scintOpGleich, scintOpGe, scintOpGe, scintOpGt, scintOpGt, scintOpLe, scintOpLt, scintOpLt, scintOpBis, scintOpAls, 
 		scintOpInklusive, scintOpInklusive, scintOpInklusive, scintOpInklusive, 
@@ -57,19 +61,42 @@
 	}
 
 	/** 
-	 *	Operator-Wort (Gross-/Kleinschreibung egal) oder einzelner Operator aus Zeichen
+	 *	Operator-Wort (Gross-/Kleinschreibung egal, Umlaute auch als ae/oe/ue, ss statt sz, z.B. "groesser") 
+	 *	oder Operator aus Zeichen (einzeln oder "&gt;=", "=&gt;", "&lt;=", "=&lt;")
 	 *	@return Code &gt; 0, 0 wenn unbekannt
 	 */
 	public static int sintGetOpWort(String strWort)
 	{
-		if ( strWort.equals(">=") ) return scintOpGe;
-		if ( strWort.equals("<=") ) return scintOpLe;
+		if ( strWort.equals(">=") || strWort.equals("=>") ) return scintOpGe;
+		if ( strWort.equals("<=") || strWort.equals("=<") ) return scintOpLe;
 		if ( strWort.length() == 1 ) return sintGetOpKurz(strWort.charAt(0));
-		String strKlein = strWort.toLowerCase();
+		String strNorm = strNormWort(strWort);
 		for ( int i=0; i < scastrThisWorte.length; i++ ) 
 		{
-			if ( scastrThisWorte[i].equals(strKlein) ) return scaintThisWorte[i];
+			if ( scastrThisWorte[i].equals(strNorm) ) return scaintThisWorte[i];
 		}
 		return 0;
 	}
+
+	/** 
+	 *	Normierte Schreibweise eines Wortes: klein, Umlaute als ae/oe/ue, ss statt sz
+	 */
+	private static String strNormWort(String strWort)
+	{
+		String strKlein = strWort.toLowerCase();
+		StringBuilder sbNorm = new StringBuilder(strKlein.length() + 4);
+		for ( int i=0; i < strKlein.length(); i++ ) 
+		{
+			char charAkt = strKlein.charAt(i);
+			switch ( charAkt )
+			{
+				case '\u00e4' : sbNorm.append("ae"); break;
+				case '\u00f6' : sbNorm.append("oe"); break;
+				case '\u00fc' : sbNorm.append("ue"); break;
+				case '\u00df' : sbNorm.append("ss"); break;
+				default : sbNorm.append(charAkt);
+			}
+		}
+		return sbNorm.toString();
+	}
 }
